On the additional information screen, the damage text a user types is kept only once they press Continue. If they go back, or the system closes the screen behind a phone call, the description is gone, and the screen fills in saved text only once the END step is reached.

Keep whatever is in the field when the user leaves, cleared text included, and show it again at any step. Continuing without touching restored text must keep it, and it should count as entered text in tracking. Retyping a damage description is tedious, and users may simply skip it.

The screen has one job, which is to collect an optional description of the damage, and it holds that description only in editTextOnTextChangeListener until Continue is pressed. The class comment says that saving happens on continue, and nothing in the setup code saves at any other moment. Someone who types two sentences, goes back to check a photo and returns gets a new view model with a binding that starts empty.

The reading side has the same gap. additionalDamageTextSubject receives a value only when currentStep equals PhotoFlowStep.END.ordinal(), and END is set only by addAdditionalInformation. So even if the text were stored earlier, a user who has not yet continued from here would not see it. Saving on leave and filling in at any step therefore have to arrive together, because either one alone achieves nothing.

There is a third weakness next to these. The binding starts empty even when saved text is about to be pushed to the subject, and the comment there admits that continuing without typing saves an empty string. Whether the pushed text finds its way back into the binding depends on how the field is wired, which probably works through a text watcher. I don't want the user's saved words to depend on that, least of all once leaving the screen also writes.

So I read the saved text first and build the PGREditTextBinding from it. The existing comment describes the constructor argument as the starting content, so passing the saved text should make getText return it from the outset. That is the one assumption about the binding class I would confirm, since a binding that ignored its argument would make an untouched screen look as if it had been cleared.

To notice the user leaving, I use Application.ActivityLifecycleCallbacks, which the view model can register through the activity it already holds. The obvious alternative is a public method that the activity calls from its own onPause, but that spreads the feature over two classes and does nothing until someone remembers the call. Saving on every keystroke is the other candidate, and it would mean a realm write per character for no gain over saving on pause.

Pause is the right moment rather than stop or destroy. It comes first on every ordinary way out: back, home, an incoming call or a rotation. On a rotation the old activity is paused before the new one is created, so the new view model already reads the fresh text. Destroy may never be delivered if the process is killed in the background, so I use it only to unregister.

Those callbacks report every activity in the app, so both handlers compare the activity they receive with the one this view model belongs to. Without that check, pausing some other screen could write this screen's text. Unregistering on destroy matters for a related reason: the application would otherwise hold the callback object, and through it the view model and its activity, long after the screen is gone.

Take a user at a step before END who types "Dent on left door" and presses back. Today nothing is written, and on return the END test is false, so the field is blank. With the change, savedDamageText is empty on entry, the pause handler sees 17 characters that differ from it and stores them. The next visit reads those 17 characters, the length test is true, and the subject emits the text even though the step is still short of END.

Now take a user at END whose saved text is "Scratched bumper" and who presses Continue straight away. Today the binding starts empty, so unless the field reports the filled text back, the length test at the top of addAdditionalInformation fails and an empty string replaces the description. With the change the binding starts with those 16 characters, so they are what gets saved, and the "Optional Text Entered" event carries 16. That event now covers restored text as well as text typed in this visit, which fits, because a restored description has still been entered by the user.

Clearing has to work too. If restored text is deleted before leaving, the typed text is empty and savedDamageText is not, so the empty string is stored and the old words do not come back. The same comparison skips the write when nothing has changed, so opening the screen and leaving it untouched costs nothing. At END this also means that text altered and then left without continuing replaces the earlier saved text, which is what keeping the field's content implies.

Reading at every step brings a new risk, because until now the package data was touched only after END, when text had certainly been saved. Earlier, the text may be null and the package data may perhaps be missing, so readSavedDamageText turns both into an empty string. The metadata itself probably exists by then, since the current step for the same invitation comes from the same provider, but that is worth checking against the provider. I keep the END condition beside the length test so that an empty saved text is still pushed there, as it is now.

Continue needs care because it finishes the activity, which triggers a pause. I unregister the callbacks at the very start of addAdditionalInformation, not after its work. If the save throws, the user probably ends up at the error dialog, whose buttons close the screen. A still registered handler would then repeat the failing write, this time from a lifecycle callback where nothing catches it. The price is that after a failed Continue the text gets no second chance, which is no worse than today.

Nothing changes for the layout. The generated binding class reads additionalDamageTextSubject, editTextOnTextChangeListener and the other public fields directly, and they keep their names and types. The stored value is still the same plain text in the same place, written through addAdditionalDamageText. It is only written earlier, so I would check that nothing sends it off before the user reaches the upload screen.

A test should drive the callbacks with a fake provider. It should pin down that pausing with new text stores it once and a second pause stores nothing, that pausing a different activity stores nothing, and that cleared text is stored as empty. It should also check that saved text before END reaches both the subject and the binding, and that null text yields an empty binding with no emission. Finally, a pause after Continue must not write again. Such tests need an activity with a real or mocked Application, since setup now asks for one.

@@ -3,15 +3,18 @@
  * screen. The constructor reads the current step from the realm provider and calls
  * initAdditionalInformation. That method subscribes the continue button, creates the text binding
  * and the touch listener, and pushes the HTML instructions. It also fills in previously saved
- * text, but only when the step is END. On continue, the code saves the text, sets the step to END,
- * starts the upload screen and finishes this one. An error on the button subject shows a dialog
+ * text, whatever the step. Text that is still unsent when the user leaves the screen is saved too.
+ * On continue, the code saves the text, sets the step to END, starts the upload screen and
+ * finishes this one. An error on the button subject shows a dialog
  * that offers OK or a phone call, or a tablet dialog when no phone is available.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -35,8 +38,9 @@
     public final BehaviorSubject<Void> continueButtonClickSubject = BehaviorSubject.create();
 
     /**
-     * Filled only when the user has already reached END, so a returning user sees the text they
-     * saved before.
+     * Filled when there is saved text, whether it was saved by continuing or by leaving the
+     * screen, so a returning user sees it again. Once the user has reached END it is filled even
+     * when the saved text is empty.
      */
     public final BehaviorSubject<String> additionalDamageTextSubject = BehaviorSubject.create();
     public final BehaviorSubject<Spanned> additionalInstructionTextSubject = BehaviorSubject.create();
@@ -60,7 +64,7 @@
         this.activity = activity;
         
         // Read once here. initAdditionalInformation compares it with END to decide whether to fill
-        // in saved text.
+        // in the saved text even when it is empty.
         this.currentStep = guidedPhotoRealmProvider.getCurrentStep(this.activity, invitationId);        
         
         String screenName = getStringResource(R.string.guided_photo_additional_information_screen_name);
@@ -91,24 +95,103 @@
 
         });
 
-        // Starts empty, so continuing without typing saves an empty string.
-        editTextOnTextChangeListener = new PGREditTextBinding("");
+        // Starts with the saved text, so continuing or leaving without typing keeps it.
+        savedDamageText = readSavedDamageText();
+        editTextOnTextChangeListener = new PGREditTextBinding(savedDamageText);
         linearLayoutTouchListener= new com.syriria.progressive.claims.guidedphoto.listener.PGRLinearLayoutTouchListener(activity);
 
         Spanned additionalInfoInstructions = Html.fromHtml(getStringResource(R.string.guided_photo_additional_information_instruction));
         additionalInstructionTextSubject.onNext(additionalInfoInstructions);
         
-        // END is set by addAdditionalInformation, so this branch runs only after the user has
-        // continued from this screen at least once.
-        if( currentStep == PhotoFlowStep.END.ordinal() )
+        // Text can be saved at any step. END is set by addAdditionalInformation, and from then on
+        // the saved text is pushed even when it is empty.
+        if( savedDamageText.length() > 0 || currentStep == PhotoFlowStep.END.ordinal() )
         {
-            additionalDamageTextSubject.onNext(guidedPhotoRealmProvider.getGuidedPhotoMetaData(activity, invitationId).getPackageData().getAdditionalDamageText());
-        }
-
+            additionalDamageTextSubject.onNext(savedDamageText);
+        }
+
+        // Registered last, when the saved text and the binding are both in place.
+        activity.getApplication().registerActivityLifecycleCallbacks(unsentTextKeeper);
+    }
+
+    /**
+     * The text as last read from or written to the realm provider. Never null.
+     */
+    private String savedDamageText;
+
+    /**
+     * Saves unsent text when this screen is paused, and unregisters itself when the screen is
+     * destroyed. All screens of the app report here, so each call checks for this one.
+     */
+    private Application.ActivityLifecycleCallbacks unsentTextKeeper = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                keepUnsentText();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+        }
+    };
+
+    /**
+     * Before the first save there may be no text yet, which reads as an empty string.
+     */
+    private String readSavedDamageText() {
+        if (guidedPhotoRealmProvider.getGuidedPhotoMetaData(activity, invitationId).getPackageData() == null) {
+            return "";
+        }
+
+        String text = guidedPhotoRealmProvider.getGuidedPhotoMetaData(activity, invitationId).getPackageData().getAdditionalDamageText();
+        return text == null ? "" : text;
+    }
+
+    private void keepUnsentText() {
+        String currentText = editTextOnTextChangeListener.getText();
+
+        // Cleared text differs from the saved text as well, so it is saved as empty.
+        if (!savedDamageText.equals(currentText)) {
+            guidedPhotoRealmProvider.addAdditionalDamageText(activity, invitationId, currentText);
+            savedDamageText = currentText;
+        }
     }
 
     private void addAdditionalInformation() {
-        // Records the length of the typed text, and only when it is non-empty.
+        // This method saves the text itself. Unregistering first also means that a failed save is
+        // not repeated when the screen closes.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(unsentTextKeeper);
+
+        // Records the length of the text, typed now or restored, and only when it is non-empty.
         if (editTextOnTextChangeListener.getText().length() > 0) {
             trackEvent(getScreenName(), "Application", "SysEvent", "Optional Text Entered", editTextOnTextChangeListener.getText().length());
         }
@@ -119,7 +202,7 @@
         trackEvent(getScreenName(), "Photo Estimate","ButtonClick", "Continue");
         
         // Marking END makes the five-step screen send the user here again, and makes this screen
-        // fill in the saved text.
+        // fill in the saved text even when it is empty.
         guidedPhotoRealmProvider.changeCurrentStep(activity, invitationId, PhotoFlowStep.END.ordinal() );
 
         getNavigator().putExtra("invitationId", invitationId)
